Saving a stack trace to file is only possible for a warning that carries a message. Errors logged with a throwable, and warnings logged with only a throwable, reach logcat alone. Offer the same saved-trace option for those calls, so serious failures leave a record.

The wrapper has a single combined path, w_hoptoad, which logs a warning through w and then hands the throwable to ExceptionTools.saveStackTraceToFile. Every other level that accepts a throwable only forwards to Log. So a caller who reaches an error, such as a network connector logging "getEdgeServer> " with its exception through e, has to pick. It can log at error level and lose the saved trace. Or it can downgrade to w_hoptoad and file a real error as a warning. The same gap exists for the message-less w(tag, tr) form.

I want to mirror w_hoptoad, not make callers pair e with a separate save call. Pairing at each call site repeats the two-step pattern and is easy to get half right. The existing method already shows the right shape: log through the public method so the tag goes through appendTag, save the trace, and return the Log result. I add e_hoptoad(tag, message, tr) and a w_hoptoad(tag, tr) overload built the same way. The overload differs in arity from the existing three-argument w_hoptoad, so there is no ambiguity and existing DB and SenderThread calls still resolve as before. I leave info alone because a saved trace suits failures, not informational output. The class header comment lists what each level does, so it gains a sentence about the saving variants.

Take an example. Under the present lines, e("Network", "getEdgeServer> ", ex) logs at error level under QikNetwork and saves nothing. Under the new lines, e_hoptoad("Network", "getEdgeServer> ", ex) logs the same line under the same tag, returns Log.e's result, and passes ex to saveStackTraceToFile. w_hoptoad("NetworkService", ex) logs like w("NetworkService", ex), under QikNetworkService with no message, then saves the trace.

Error and warn are not gated by the dev-build flags, so the new methods log in release builds too, as w_hoptoad does today. A null throwable gets whatever saveStackTraceToFile does with null, exactly as in the existing method; I don't add handling for it here. A test should check that each new method returns the underlying Log result, uses the prefixed tag, and calls saveStackTraceToFile once with the same throwable.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so every tag carries the Qik prefix, and verbose and debug output appears
  * only in dev builds, as decided once by QikUtil.isDev when the class loads. Each method rewrites
  * the tag with appendTag, then forwards to the matching Log call and returns its result. Gated
- * levels return 0 when off, while info, warn and error always log.
+ * levels return 0 when off, while info, warn and error always log. The hoptoad variants of warn and
+ * error also save the throwable's stack trace to a file.
  */
 package com.obnetra.android.utilities;
 
@@ -123,6 +124,16 @@
         return Log.w(appendTag(tag), tr);
     }
 
+    /**
+     * Logs the throwable as a warning without a message, then writes its stack trace to a file
+     * through ExceptionTools.
+     */
+    public static int w_hoptoad(String tag, Throwable tr) {
+        int result = w(tag, tr);
+        ExceptionTools.saveStackTraceToFile(tr);
+        return result;
+    }
+
     public static int e(String tag, String message) {
         return Log.e(appendTag(tag), message);
     }
@@ -130,4 +141,13 @@
     public static int e(String tag, String message, Throwable tr) {
         return Log.e(appendTag(tag), message, tr);
     }
+
+    /**
+     * Logs the error, then writes the throwable's stack trace to a file through ExceptionTools.
+     */
+    public static int e_hoptoad(String tag, String message, Throwable tr) {
+        int result = e(tag, message, tr);
+        ExceptionTools.saveStackTraceToFile(tr);
+        return result;
+    }
 }
